When a request's URL can't be parsed, posting it throws an exception straight out of `post` or `requestJson` on the caller's thread, usually the UI thread. The callback is never called. This client promises that every outcome reaches the callback on the main thread, and that a request with no answer fails with code -1. A bad URL should be reported that way too, not crash the screen that made the request.

In `send`, the request is built in one expression: `new Request.Builder().url(ServerBase.route(url))...build()`, and then it is enqueued. OkHttp's `Request.Builder.url(String)` does not accept a string it can't parse. It throws an `IllegalArgumentException` with a message such as "unexpected url: …". That happens synchronously, before anything is enqueued, so the exception escapes `send` and then the public method. The callers pass a `url` they assembled themselves and hand it to `post` together with an anonymous `SuccessCallback`. They have no reason to expect an exception there, because every other problem (timeouts, cancellation, bad status, broken bodies) arrives through `onFailure`. A malformed URL therefore becomes an uncaught exception in a view, not a failure the view already knows how to handle.

The wanted behaviour follows the class contract: no answer means code -1 plus a message, delivered on the main thread. So I catch `IllegalArgumentException` around building the request, report it as a failure, and return without enqueueing. I keep `ServerBase.route` inside the try as well, since it is part of producing the URL. I catch only `IllegalArgumentException`. A null URL or other programming errors are a separate matter, and I don't want to swallow everything. Delivery goes through the main-thread handler, not straight to the callback. This keeps it asynchronous and on the same thread as every other outcome, so a caller never gets its callback re-entrantly from inside `post`.

The OkHttp `onFailure` already builds exactly this kind of main-thread runnable with the null-callback check. Rather than copy it, I move it into a small private helper that takes the callback and the message. Both the OkHttp failure path and the new bad-URL path use it. The path where a body read breaks off in `onResponse` calls `onFailure(call, e)`, so it goes through the helper too and behaves as before. The old comment there said a null callback "still sends the request". That is no longer true for the bad-URL path, so the helper's comment says only that the result is dropped.

Take the input url "not a url", assuming `route` passes it through unchanged, as it probably does for such input. Today `post(context, "not a url", params, cb)` throws `IllegalArgumentException("unexpected url: not a url")` out of `post`, and `cb` hears nothing. With the change, `post` returns normally, and shortly afterwards on the main looper `cb.onFailure(-1, "unexpected url: not a url")` runs. A well-formed URL builds and enqueues exactly as now. Its failures still arrive as `onFailure(-1, String.valueOf(e.getMessage()))`, so the message text is unchanged.

A test should pin down four things. A malformed URL must not throw from `post` or `requestJson`. It must produce exactly one `onFailure` with code -1 and the parser's message, on the main thread. No success call may follow. With a null callback, nothing must happen at all. Since such a request is never enqueued, `cancelRequests` has nothing to find for it. That is fine, because its failure is already posted.

@@ -113,6 +113,22 @@
         void deliver(int code, String body);
     }
 
+    /**
+     * Reports a request that got no answer as code -1 on the main thread, whether OkHttp failed it
+     * or it could not be built at all.
+     */
+    private void postFailure(final ResultCallback callback, final String message) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // With a null callback the result is simply dropped.
+                if (callback != null) {
+                    callback.onFailure(-1, message);
+                }
+            }
+        });
+    }
+
     private void send(Context context, String url, Map<String, String> params, final ResultCallback callback,
                       final BodyHandler handler) {
         FormBody.Builder form = new FormBody.Builder();
@@ -127,19 +143,20 @@
         }
         // The url is routed when the request is enqueued, so a change to server.base reaches only
         // later requests.
-        Request request = new Request.Builder().url(ServerBase.route(url)).tag(context).post(form.build()).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(ServerBase.route(url)).tag(context).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a url it can't parse by throwing here, on the caller's thread; it is
+            // reported like any request that got no answer, and nothing is sent.
+            postFailure(callback, String.valueOf(e.getMessage()));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null callback still sends the request; its result is simply dropped.
-                        if (callback != null) {
-                            callback.onFailure(-1, String.valueOf(e.getMessage()));
-                        }
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // A null callback still sends the request; its result is simply dropped.
+                postFailure(callback, String.valueOf(e.getMessage()));
             }
 
             @Override
